On the reviews screen, the spinner and the error for loading the next page appear above the rated items, in the same place as the first load. A shopper who has scrolled to the bottom sees neither: the list simply stops, and a failed page looks like the end of the reviews. Next-page loading and next-page errors should appear directly below the last rated item. Loading, error and empty screens that concern the whole list should stay above the items, with the same texts and the same conditions as today.

The list is a ConcatAdapter built from a FocusSection, the state section held in `adapter`, and `ratedAdapter`, in that order. The comment on that code says it outright: the order of the sections is the order on screen, so the spinner, the empty view and the error view sit above the rated items. That position is right for a refresh, because a refresh concerns everything beneath it. It is wrong for an append, because an append concerns what follows the last item.

The load state handler treats both cases alike. When `refresh` is NotLoading and the list is not an ended, empty one, it looks at `append` and calls `adapter.showLoading()` or `adapter.showError(...)` on the same section. Nothing there carries the fact that the message now belongs to the next page. The shopper who triggers an append is near the bottom of the list, so the view that reports it is inserted far above the visible area.

The failing append is the case that matters most. Take 20 rated items, `refresh` NotLoading, and `append` an Error. Under the present lines the error goes into the section between the focus section and the first rated item. The shopper at item 20 sees no message, and to find one they have to scroll all the way back up. With the new lines the same input gives `ListState.Failed` with `belowItems` true. The sections then stand as focus, rated items, state, and the error follows item 20.

The simplest alternative is to put the state section last for good. With no items loaded this would look the same, since nothing would separate it from the focus section. However, a refresh can also run while items are present, and then its spinner or error would sink below all of them. That only exchanges one misplaced message for another, so the position has to depend on which load is reporting.

Another option is a second StateSection reserved for the append. I could call `ReviewsStateSupplier` with selector 1 a second time, but that relies on the supplier returning a fresh section on every call, which I would have to check first. It also leaves two sections to keep in step, with one hidden whenever the other speaks. The present handler only ever shows one state at a time, so one section that moves is enough and needs no assumption about the supplier.

I separate the decision from its effect. `listStateOf` takes the CombinedLoadStates and the item count and returns a `ListState`: Content, Empty, Loading or Failed, where the last two carry `belowItems`. `showListState` then places the section and fills it. The nested `when` inside the collector currently mixes choosing, reading view model metadata and drawing, and adding a position to each branch there would make it harder still to follow.

The conditions must not shift while they move. Today the empty screen appears only if `append.endOfPaginationReached` is true and `itemCount` is 0, written as the negated form of the `if`. The new branch states that directly and comes first under a finished refresh, so it takes precedence over the append type exactly as before. For example, an ended pagination with 0 items gives Empty, and an ended pagination with 3 items and `append` NotLoading gives Content, which hides the section. Both match the present result.

A refresh that is Loading or Error still wins over anything `append` says, because `refresh` is examined first. Both cases carry `belowItems` false. If a next-page error stands at the bottom and a refresh then starts, the section moves back above the items before `showLoading()` runs. The spinner therefore does not start life in the place of the old error.

The move itself happens in `placeStateSection`. It compares the index of `adapter` with the index of `ratedAdapter` in the ConcatAdapter and returns early if the order is already right, so repeated emissions of the same state do not remove and reinsert anything. When a move is needed, it removes the state section and reads the index of `ratedAdapter` afresh. With the focus section at 0, that index is then 1, so the state section goes to 1 for above and to 2 for below. Index 2 equals the number of remaining sections, which `addAdapter` accepts. The rated items never leave the list, which spares them a rebind and keeps the scroll position anchored to them.

Content does not move the section at all. It only hides it, and the next state that has something to show picks the position. Moving a hidden section would be work with no visible result. Empty asks for the place above the items. With 0 items both places look the same on screen, but the explicit request keeps the order predictable for the next refresh.

The view can be destroyed and created again while the fragment survives, and `adapter` outlives the view because it is a lazy property of the fragment. `onViewCreated` builds a new ConcatAdapter in the starting order, with the state section above. The load state collector starts again with the view, and the states it receives decide the position anew. I therefore keep no separate field for the current position: the ConcatAdapter is the only source of truth, and a remembered flag could disagree with it after the view is rebuilt.

Both the move and `onDestroyView` need the ConcatAdapter, so I read it through one private property, `listSections`, with the same safe cast that `onDestroyView` uses now. The teardown keeps removing every section in whatever order they stand. The fragment's constructor and the types of `adapter` and `ratedAdapter` stay as they are. That matters because `ScrollOffsetListener` and `ReviewsStateSupplier` both take a MyReviewsFragment. The action on the error view is probably wired up inside the supplier, and since it is the same section object, that wiring moves with it.

The empty texts keep their sources: the title falls back to `R.string.title_empty_search`, the message prefers `formattedMessage` over `message`, and the action is null without a button. I only give that block its own function, so that `showListState` reads as one short choice per state. I also do not scroll automatically to the new footer. A shopper who continues downwards reaches it naturally, whereas a forced jump would disturb someone still reading a card.

Tests should pin down `listStateOf` first, since it needs no view. The useful cases are a Loading and a failing refresh with items present, both with `belowItems` false; a Loading and a failing append with 20 items, both with `belowItems` true; and an ended pagination with 0 and with 3 items. A fragment test should then check the section order after an append error, and again after a refresh that follows it. Repeating the same state should leave the order untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopper's reviews and ratings as one list made of a focus section, a state section for
- * the spinner, empty and error screens, and a paged adapter of rated items. Both sections come
+ * the spinner, empty and error screens, and a paged adapter of rated items. The state section sits
+ * above the rated items for a refresh and below them for the next page. Both sections come
  * from ReviewsStateSupplier, using selector 1 for the state section and 2 for the rated items, and
  * each is cast to its expected type. Once the view exists, collectors run while the view is at
  * least STARTED. They feed paging data from the shared view model into the rated adapter, turn its
- * load states into state-section screens, and turn item or action clicks into navigation to review
- * details or review editing.
+ * load states into a screen and a place for the state section, and turn item or action clicks into
+ * navigation to review details or review editing.
  */
 package app.myreviews
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.common.dp
@@ -61,13 +63,19 @@
     private val viewBinding by viewBinding(FragmentMyReviewsBinding::bind)
     /**
      * Lazy, so the supplier first runs when onViewCreated reads it; the cast fails at that moment
-     * if selector 1 returns something other than a StateSection.
+     * if selector 1 returns something other than a StateSection. This one section reports both the
+     * refresh and the next page, and placeStateSection moves it between the two places.
      */
     val adapter by lazy { ReviewsStateSupplier(this, 1)() as StateSection }
     /**
      * Same pattern with selector 2, which must return a RatedItemsAdapter.
      */
     val ratedAdapter by lazy { ReviewsStateSupplier(this, 2)() as RatedItemsAdapter }
+    /**
+     * The sections of the current list view, or null when it has no ConcatAdapter.
+     */
+    private val listSections: ConcatAdapter?
+        get() = viewBinding.recyclerView.adapter as? ConcatAdapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,8 +98,9 @@
             // With no item animator, list changes on low-end devices apply without animation.
             if (requireContext().isLowEndDevice) recyclerView.itemAnimator = null
 
-            // The order of the sections fixes their order on screen, so the spinner, empty or
-            // error view sits after the focus section and above the rated items.
+            // The order of the sections fixes their order on screen. The state section starts
+            // above the rated items, where a refresh reports, and placeStateSection moves it below
+            // them when the next page has something to report.
             recyclerView.adapter = ConcatAdapter().apply {
                 addSections(
                     FocusSection(),
@@ -127,33 +136,7 @@
 
                 // Создаём спиннер, пустой экран и экран ошибки
                 ratedAdapter.differ.loadStateFlow.onEach {
-                    // A finished refresh shows the empty screen only when pagination has ended and
-                    // the adapter holds zero items. Example: end reached with 3 items takes the
-                    // append branch, and append NotLoading hides the state section. End reached
-                    // with 0 items shows the empty screen.
-                    when (it.refresh) {
-                        is LoadState.NotLoading -> if (!it.append.endOfPaginationReached || ratedAdapter.differ.itemCount != 0) {
-                            when (it.append) {
-                                is LoadState.Loading -> adapter.showLoading()
-                                is LoadState.NotLoading -> adapter.hide()
-                                is LoadState.Error -> adapter.showError((it.append as LoadState.Error).error.toErrorContent(requireContext()))
-                            }
-                        } else {
-                            // The empty texts come from the view model's latest result metadata. A
-                            // missing title falls back to a string resource, the message prefers
-                            // formattedMessage over message, and with no button the empty action
-                            // is null.
-                            val meta = viewModel.result.value
-                            val emptyInfo = meta?.itemsMeta?.emptyInfo
-                            adapter.showEmpty(
-                                emptyTitle = emptyInfo?.title ?: getString(R.string.title_empty_search),
-                                emptyMessage = emptyInfo?.formattedMessage ?: emptyInfo?.message,
-                                emptyAction = emptyInfo?.button?.text
-                            )
-                        }
-                        is LoadState.Loading -> adapter.showLoading()
-                        is LoadState.Error -> adapter.showError((it.refresh as LoadState.Error).error.toErrorContent(requireContext()))
-                    }
+                    showListState(listStateOf(it, ratedAdapter.differ.itemCount))
                 }.launchIn(this)
 
                 viewModel.ratedItems.onEach {
@@ -165,13 +148,61 @@
 
     override fun onDestroyView() {
         // The sections live with the fragment, so the list lets go of them before its view goes.
-        (viewBinding.recyclerView.adapter as? ConcatAdapter)?.let { concat ->
+        listSections?.let { concat ->
             concat.adapters.forEach { concat.removeAdapter(it) }
         }
         // super runs only after every section has been removed from the list.
         super.onDestroyView()
     }
 
+    private fun showListState(state: ListState) {
+        when (state) {
+            // A hidden section has nothing to show, so its place does not matter here.
+            is ListState.Content -> adapter.hide()
+            is ListState.Empty -> {
+                placeStateSection(belowItems = false)
+                showEmptyScreen()
+            }
+            is ListState.Loading -> {
+                placeStateSection(state.belowItems)
+                adapter.showLoading()
+            }
+            is ListState.Failed -> {
+                placeStateSection(state.belowItems)
+                adapter.showError(state.error.toErrorContent(requireContext()))
+            }
+        }
+    }
+
+    /**
+     * Puts the state section directly below or directly above the rated items. Only the state
+     * section is taken out and put back, so the rated items stay in the list throughout.
+     */
+    private fun placeStateSection(belowItems: Boolean) {
+        val concat = listSections ?: return
+        val isBelowItems = concat.adapters.indexOf(adapter) > concat.adapters.indexOf(ratedAdapter)
+        if (isBelowItems == belowItems) return
+
+        concat.removeAdapter(adapter)
+        // Read after the removal, which may have shifted the rated items.
+        val ratedIndex = concat.adapters.indexOf(ratedAdapter)
+        concat.addAdapter(if (belowItems) ratedIndex + 1 else ratedIndex, adapter)
+    }
+
+    /**
+     * The empty texts come from the view model's latest result metadata. A missing title falls back
+     * to a string resource, the message prefers formattedMessage over message, and with no button
+     * the empty action is null.
+     */
+    private fun showEmptyScreen() {
+        val emptyInfo = viewModel.result.value?.itemsMeta?.emptyInfo
+        adapter.showEmpty(
+            emptyTitle = emptyInfo?.title ?: getString(R.string.title_empty_search),
+            emptyMessage = emptyInfo?.formattedMessage ?: emptyInfo?.message,
+            emptyAction = emptyInfo?.button?.text
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_my_reviews
 
@@ -181,4 +212,36 @@
      */
     override val primaryName: String
         get() = "Мои отзывы"
+
+    /**
+     * What the state section has to report. belowItems is true when the report concerns the next
+     * page and false when it concerns the whole list.
+     */
+    internal sealed class ListState {
+        object Content : ListState()
+        object Empty : ListState()
+        data class Loading(val belowItems: Boolean) : ListState()
+        data class Failed(val error: Throwable, val belowItems: Boolean) : ListState()
+    }
+
+    internal companion object {
+        /**
+         * A running or failed refresh comes before anything the next page reports. A finished
+         * refresh is empty only when pagination has ended with zero items; with 3 items and
+         * nothing loading the result is Content.
+         */
+        fun listStateOf(loadStates: CombinedLoadStates, itemCount: Int): ListState {
+            val append = loadStates.append
+            return when (val refresh = loadStates.refresh) {
+                is LoadState.Loading -> ListState.Loading(belowItems = false)
+                is LoadState.Error -> ListState.Failed(refresh.error, belowItems = false)
+                is LoadState.NotLoading -> when {
+                    append.endOfPaginationReached && itemCount == 0 -> ListState.Empty
+                    append is LoadState.Loading -> ListState.Loading(belowItems = true)
+                    append is LoadState.Error -> ListState.Failed(append.error, belowItems = true)
+                    else -> ListState.Content
+                }
+            }
+        }
+    }
 }
